The tag-to-syntax mapping for the option 63 sub options is a 30-line switch in which the same syntax is repeated across separate case blocks. Tags 6, 7 and 14, for example, each carry their own identical body. The mapping is hard to read at a glance and easy to get wrong when a tag changes. I want it expressed compactly, with every tag and every other integer resolving exactly as it does today.

`getSubOpt63Syntax` is a public static method. It maps each sub option tag from 5 to 14 to a `DBConstant` syntax and sends every other integer to `DBConstant.UINT8_LIST_SYNTAX` through the `default` branch. Each of the ten tags has its own case with an assignment and a `break`. Two pairs and one triple share a result: 5 and 10 are BOOL, 8 and 9 are UINT8, and 6, 7 and 14 are IPV4_LIST. The real information is ten values, but it is spread over more than thirty lines of repeated scaffolding. Whoever reads it has to scan every case to see the whole mapping.

The code itself suggests two fixes. One is to merge the equal cases with fall-through labels. The other is a constant table placed next to `MAX_SUB_OPTIONS`, where the class already writes down that valid tags run from 5 to 14. I prefer the table. It states the mapping once, in tag order, with one entry per tag, so a reader sees the layout of option 63 directly. Fall-through labels would regroup the tags by syntax instead, which scatters the tag order. I index the table by tag minus a first-tag constant of 5. The alternative is padding slots 0 to 4 with dummy entries, and those would repeat the default value and blur which tags are real.

The method is public and static. It is called with arbitrary ints, and one caller passes a user-chosen sub code. So the lookup needs its own range check and cannot lean on the instance method `isValidOptionTag`. I compute `index = optionTag - FIRST_SUB_OPTION_TAG` and return `UINT8_LIST_SYNTAX` when the index is negative or at least the table length. This also covers extreme inputs. `Integer.MIN_VALUE - 5` wraps to a large positive number, which fails the upper check and never reaches the array. The `DBConstant` values were assigned to an `int` before, so an `int[]` holds them unchanged.

Nothing else in the class has to change. `init`, `setOption` and `initialize(String)` all call `getSubOpt63Syntax` and will get the same answers. The javadoc above the method already describes a fixed mapping with a default for unlisted tags, and that stays accurate. A test should call the method for every tag from 4 to 15 and compare against the old values. It should also cover 0, a negative number, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, all of which must give `UINT8_LIST_SYNTAX`.

Some examples. Tag 9 hits `case 9` today and yields `UINT8_SYNTAX`. With the table, the index is 4, and entry 4 is also `UINT8_SYNTAX`. Tag 14 yields `IPV4_LIST_SYNTAX` from its case today, and through index 9, the last entry, afterwards. Tag 4 falls to `default` today. Afterwards its index is -1, which fails the range check and returns the same `UINT8_LIST_SYNTAX`. Tag 15 gives index 10, which equals the length, so it also takes the default path, as before.

@@ -15,6 +15,23 @@
     * slots 0 to 4 stay empty.
     */
    private final static int MAX_SUB_OPTIONS = 15;
+
+   /**
+    * Syntax of each sub option, indexed by tag minus FIRST_SUB_OPTION_TAG.
+    */
+   private final static int FIRST_SUB_OPTION_TAG = 5;
+   private final static int[] SUB_OPT63_SYNTAX = {
+      DBConstant.BOOL_SYNTAX,        // 5
+      DBConstant.IPV4_LIST_SYNTAX,   // 6
+      DBConstant.IPV4_LIST_SYNTAX,   // 7
+      DBConstant.UINT8_SYNTAX,       // 8
+      DBConstant.UINT8_SYNTAX,       // 9
+      DBConstant.BOOL_SYNTAX,        // 10
+      DBConstant.IPV4_SYNTAX,        // 11
+      DBConstant.UINT32_SYNTAX,      // 12
+      DBConstant.UINT16_SYNTAX,      // 13
+      DBConstant.IPV4_LIST_SYNTAX    // 14
+   };
 
    public Option63() {
       initialize();
@@ -251,43 +268,12 @@
     * turns into a ByteArray.
     */
    public static int getSubOpt63Syntax(int optionTag) {
-      int syntax;
-
-      switch (optionTag) {
-         case 5:
-            syntax = DBConstant.BOOL_SYNTAX;
-            break;
-         case 6:
-            syntax = DBConstant.IPV4_LIST_SYNTAX;
-            break;
-         case 7:
-            syntax = DBConstant.IPV4_LIST_SYNTAX;
-            break;
-         case 8:
-            syntax = DBConstant.UINT8_SYNTAX;
-            break;
-         case 9:
-            syntax = DBConstant.UINT8_SYNTAX;
-            break;
-         case 10:
-            syntax = DBConstant.BOOL_SYNTAX;
-            break;
-         case 11:
-            syntax = DBConstant.IPV4_SYNTAX;
-            break;
-         case 12:
-            syntax = DBConstant.UINT32_SYNTAX;
-            break;
-         case 13:
-            syntax = DBConstant.UINT16_SYNTAX;
-            break;
-         case 14:
-            syntax = DBConstant.IPV4_LIST_SYNTAX;
-            break;
-         default:
-            syntax = DBConstant.UINT8_LIST_SYNTAX;
-      }
-      return syntax;
+      int index = optionTag - FIRST_SUB_OPTION_TAG;
+
+      if (index < 0 || index >= SUB_OPT63_SYNTAX.length) {
+         return DBConstant.UINT8_LIST_SYNTAX;
+      }
+      return SUB_OPT63_SYNTAX[index];
    }
 
 
